Link targets can be relative only to the link's own folder, written "./name". A target such as "../name" is treated as a literal name, so neither the stored link nor a dereferencing search reaches the intended object. Links should support parent-relative targets, including several levels up.

Both places that interpret a link's URL know exactly one relative form. In setTarget, a URL with the "./" prefix is resolved by taking the link name, dropping its last component and appending the rest. Anything that is neither that nor a "pcd:" URL is linked as given if it parses as a PcdName. The search does the same for "./" and otherwise passes any URL it follows, minus a leading "pcd:", to getExistingChild under the tree root. Take a link "a/b/l" with target "../c". Today setTarget probably links the relation to the literal "../c", since that most likely parses as a name, and the search looks for "../c" from the root, probably finds nothing and returns 0. With the new handling both arrive at "a/c".

I put the climbing into one private helper, resolveParentUrl, because the stored link and the search must agree on what a target means, and a loop over several leading "../" is too much to write twice. I leave the "./" branches as they are: for a link directly under the root they yield a leading slash, and I don't want to alter that result here. The helper avoids that slash for its own form, so link "a/l" with "../x" gives "x", not "/x".

The awkward case is a target that climbs past the root, such as "../x" on a link named "l". The helper returns null there instead of removing a component from an empty name. In setTarget a null pcdUrl already means the NOT_IN_PCD marker is linked, so this needs nothing extra. In the search I return 0, the same answer as for a target that does not exist. A "../" hidden behind a leading "./" still goes through the old branch and is not collapsed.

XfsContext passes the link's full name to setTarget, so there is a proper parent to start from. Links already stored with "../" start being followed by searches, while their soft link changes only when the target is set again. Tests should pin one level up, "../../c" from "a/b/l" giving "c", the climb past the root in both paths, and unchanged results for "./c".

@@ -93,6 +93,8 @@
 			PcdName n = lrName.pclone();
 			n.remove(n.size() - 1);
 			pcdUrl = n.toString() + targetUrl.substring(1);
+		} else if (targetUrl.startsWith(PARENT_URL_PREFIX)) {
+			pcdUrl = resolveParentUrl(lrName, targetUrl);
 		} else {
 			// Any other URL is linked as given only if it parses as a PcdName; otherwise pcdUrl
 			// stays null and the NOT_IN_PCD marker is linked instead.
@@ -113,6 +115,24 @@
 
 	private static final String NOT_IN_PCD = "!NOT_IN_PCD!";
 	private static final String RELATIVE_URL_PREFIX = "./";
+	private static final String PARENT_URL_PREFIX = "../";
+
+	/**
+	 * Resolves a url with one or more leading "../" against the link's parent, e.g. link "a/b/l"
+	 * and url "../c" give "a/c". Returns null if the url leads above the root.
+	 */
+	private static String resolveParentUrl(PcdName linkName, String url) throws NamingException {
+		PcdName n = linkName.pclone();
+		n.remove(n.size() - 1);
+		while (url.startsWith(PARENT_URL_PREFIX)) {
+			if (n.size() == 0) {
+				return null;
+			}
+			n.remove(n.size() - 1);
+			url = url.substring(PARENT_URL_PREFIX.length());
+		}
+		return n.size() == 0 ? url : n.toString() + "/" + url;
+	}
 
 	/**
 	 * @see com.torberel.portal.pcd.gl.xfs.XfsObject#getDlModificationState(com.torberel.portal.pcd.pl.transaction.TransactionHandle)
@@ -164,6 +184,11 @@
 								PcdName n = getName().pclone();
 								n.remove(n.size() - 1);
 								url = n.toString() + url.substring(1);
+							} else if (url.startsWith(PARENT_URL_PREFIX)) {
+								url = resolveParentUrl(getName(), url);
+								// A target above the root cannot exist.
+								if (url == null)
+									return 0;
 							}
 							// The target is looked up under the root of the link's target tree. If
 							// it does not exist, nothing is added and 0 is returned.
